In the study category list, only rows 1, 2 and 3 get a title border of their own. Row 0 and every row from 4 on share the default one, so a longer list loses its variety after the fourth row. Please have the same sequence of four borders start again every four rows, all the way down the list. Rows 0 to 3 must look as they do now.

The border is chosen by a `when (position)` with branches for 1, 2 and 3 and an `else` for everything else. Each branch sets one drawable on all four title frames, `rel_t1` to `rel_t4`. Row 0 reaches `study_title_border` through the `else`, and so does every row from 4 on. The first four rows therefore form a sequence of four styles, but nothing ever restarts it, and the rest of the list is uniform.

The smallest fix would be to switch on `position % 4` and keep the branches. I decide against it because that 4 would silently have to match the number of branches. Someone adding a fifth border would need a new branch and a new divisor, and forgetting the divisor would leave the new branch unreachable. The branches also hold sixteen `setBackgroundResource` calls that differ only in the view id and the drawable. I prefer to keep the four drawables in an ordered `IntArray` called `titleBorders` and index it with `position % titleBorders.size`. The period then always equals the number of borders, and one loop over the four frame ids replaces the repeated calls. The default border must come first in the array, because row 0 uses it today.

Position 2 gives `study_title_border2` under the `when`, and it gives the same under the array because 2 % 4 is 2. Position 5 falls into the `else` today and gets `study_title_border`. With the array, 5 % 4 is 1, so it gets `study_title_border1`. Position 4 gets the default border both before and after, now because it begins the second round. The visible difference is therefore limited to rows 5, 6, 7, 9, 10, 11 and so on, while every multiple of four keeps the default border.

Recycled row views are safe, since each time this code runs it still sets the background on all four frames, so no border from an earlier position can linger. One difference is that the `else` would accept a negative position, whereas the array lookup would throw. The position passed in during a bind is probably never negative, so I add no special case for it. The click listeners on the title frames are attached separately after the borders, and they keep reporting the same `position` and index. `StudyActivity` constructs the adapter with a context, a list and a layout id and then sets two listeners. None of that has to change, because the sequence applies without any setting.

A test should bind rows 0 to 3 and check that they get the default border, then border 1, 2 and 3. It should then bind rows 4 to 8, where 4 and 8 get the default and 5, 6 and 7 get borders 1, 2 and 3. Each case should check all four frames, since a wrong id in the loop would leave one frame with a stale background. Binding one holder first at position 3 and then at position 4 would also pin down the reuse case.

@@ -38,6 +38,14 @@
      * new adapter.
      */
     private val lockPosition: Int = AppPrefs.getStudyWeeks()
+    /**
+     * Title frame borders in row order, starting with row 0. The sequence repeats down the list.
+     */
+    private val titleBorders = intArrayOf(
+            R.drawable.study_title_border,
+            R.drawable.study_title_border1,
+            R.drawable.study_title_border2,
+            R.drawable.study_title_border3)
 
     fun setOnItemGroupWeekClickListener(itemGroupClickListener: OnItemGroupWeekClickListener?) {
         this.itemGroupWeekClickListener = itemGroupClickListener
@@ -147,33 +155,10 @@
                 itemGroupClickListener?.onItemClick(v, position, 3)
             }
         })
-        // Rows 1, 2 and 3 each get their own border drawable on all four title frames. Row 0 and
-        // every row from 4 on share the default border.
-        when (position) {
-            1 -> {//顺序边框背景
-                (viewHolder.getView(R.id.rel_t1) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border1)
-                (viewHolder.getView(R.id.rel_t2) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border1)
-                (viewHolder.getView(R.id.rel_t3) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border1)
-                (viewHolder.getView(R.id.rel_t4) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border1)
-            }
-            2 -> { //顺序边框背景
-                (viewHolder.getView(R.id.rel_t1) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border2)
-                (viewHolder.getView(R.id.rel_t2) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border2)
-                (viewHolder.getView(R.id.rel_t3) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border2)
-                (viewHolder.getView(R.id.rel_t4) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border2)
-            }
-            3 -> {//顺序边框背景
-                (viewHolder.getView(R.id.rel_t1) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border3)
-                (viewHolder.getView(R.id.rel_t2) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border3)
-                (viewHolder.getView(R.id.rel_t3) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border3)
-                (viewHolder.getView(R.id.rel_t4) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border3)
-            }
-            else -> { //顺序边框背景
-                (viewHolder.getView(R.id.rel_t1) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border)
-                (viewHolder.getView(R.id.rel_t2) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border)
-                (viewHolder.getView(R.id.rel_t3) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border)
-                (viewHolder.getView(R.id.rel_t4) as RelativeLayout).setBackgroundResource(R.drawable.study_title_border)
-            }
+        // All four title frames of a row share one border, and row 4 starts the sequence again.
+        val titleBorder = titleBorders[position % titleBorders.size]
+        for (frameId in intArrayOf(R.id.rel_t1, R.id.rel_t2, R.id.rel_t3, R.id.rel_t4)) {
+            (viewHolder.getView(frameId) as RelativeLayout).setBackgroundResource(titleBorder)
         }
         // The title frames report the same indexes as the tiles, so a tap on either part of a tile
         // gives the same callback.
